The tests for kind 18 of DispatchCallable only ever report a single finished request per call, and they never look at what happens to a request that is still waiting. A batch that mixed up its responses, or that settled a waiting future too early, would go unnoticed. Please extend the coverage so that several requests finishing together each receive their own response, an unfinished request really stays unanswered until a later call answers it, and a call that reports nothing finished changes nothing. Callers waiting on these futures depend on all three.

The kind 18 checks work with a RequestTracker whose pendingFutures maps a RequestKey to a SettableFuture. A test fills that map, passes a map of finished requests to DispatchCallable with kind 18, and looks at the result. Both calls I have in front of me pass Map.of(done, "response"), so exactly one request is ever reported as finished. That is the smallest non-empty input for something that takes a whole map, and it leaves the interesting behaviour of a batch untested.

The first gap is in finishedRequestsLeaveTheTracker. It registers the open key with SettableFuture.create() written straight into the put call, so the test has no handle on that future afterwards. Its only assertion compares the key set with Set.of(open). That proves the unfinished key is still in the map, but says nothing about its future. The comment there promises only that the key stays, which is weaker than what a waiting caller cares about, namely that nobody has answered it yet.

The second gap is the pairing of responses with requests. The check that a finished future gets "response" has one key and one value in the map, so there is no wrong value it could receive. Suppose kind 18 took the first value of the map for every finished key. With Map.of(done, "response") the result is still "response" and the present assertion passes. With two keys mapped to "one" and "two", one of the futures would end up with the wrong text, and an assertion on each future catches that.

The open future can be shown with values too. Suppose a faulty version completed every pending future with "response" but removed only the keys named in the map. The key set would still equal the set holding open, so today's assertion is satisfied. Once the test keeps openFuture and asserts that isDone() is false, the same fault fails, because openFuture would be done. For the correct behaviour both assertions hold, so the extra line makes the test stricter without changing what it already demands.

I want to keep openFuture in a local variable and add the assertion inside the existing test, not write a separate near-copy of it. The scenario is already the right one: one finished request and one open request in the same tracker. Only the observation is missing. The existing key set comparison stays as it is, since it covers a different fault, a key that disappears too early or lingers too long. For the new assertion I need assertFalse, which fits between the assertEquals and assertNull imports.

For the batch I add a test with two keys and two different responses in a single call. It reads both futures through Futures.getDone, which also fails if either is still pending, so completion and pairing are checked together. It then asserts that pendingFutures is empty. Different response texts are essential here; with equal texts a swap would be invisible again. I do not depend on iteration order anywhere, because Map.of gives no order guarantee and each future is compared with the value listed for its own key.

Staying open matters only if the request can still be answered later, so a further test uses one tracker across two calls. The first call finishes early with "one", and late must not be done at that point. The second call finishes late with "two". After it, the early future still holds "one", the late future holds "two", and the tracker is empty. This catches an implementation that drops or replaces a leftover future during the first call, which a single call cannot reveal as directly.

The remaining edge is a call with an empty map. It is a natural input when nothing has finished, and the expected outcome follows from the rule that only listed keys leave: the waiting key stays and its future is not done. An implementation that treated an empty map as a reason to flush the tracker would fail this. The assertions are the same pair as in the sharpened test, so the two read alike and state one rule from two sides.

There is a case I leave out on purpose: a response map that names a key the tracker does not hold. Whether kind 18 ignores such a key or fails on it still has to be checked, and a test should not settle that by accident. The tests rely on two new RequestKey objects being distinct keys. The existing key set comparison already needs that, since done has to leave while open remains, so I am adding no new assumption about RequestKey.

The header comment describes kind 18 as completing finished requests in a RequestTracker, which is true but says nothing of the others. I extend that sentence so it states that each gets its own response and that the rest wait for a later call, matching what the tests then pin down. Production behaviour is not touched. I expect the new cases to pass as things stand, because they probably describe what the callable already does; if one fails, it has found a real fault in kind 18.

@@ -3,12 +3,14 @@
  * argument, and these tests cover kinds 8, 11, 15, 16 and 18. Kind 8 merges an event future into a
  * batch builder, and kind 11 builds a SyncState from a request and an optional previous state.
  * Kind 16 runs a Callable and surfaces an error stored in a ThreadErrorHolder. Kind 15 runs a
- * Runnable and returns a fixed value, and kind 18 completes finished requests in a RequestTracker.
+ * Runnable and returns a fixed value, and kind 18 completes finished requests in a RequestTracker,
+ * each with its own response, while the others keep waiting for a later call.
  * Each test calls call() directly on the current thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,13 +92,16 @@
         RequestKey done = new RequestKey();
         RequestKey open = new RequestKey();
         tracker.pendingFutures.put(done, SettableFuture.create());
-        tracker.pendingFutures.put(open, SettableFuture.create());
+        SettableFuture openFuture = SettableFuture.create();
+        tracker.pendingFutures.put(open, openFuture);
 
         // The map lists finished requests. Only their keys leave pendingFutures, and the
         // unfinished key stays.
         new DispatchCallable(tracker, Map.of(done, "response"), 18).call();
 
         assertEquals(java.util.Set.of(open), tracker.pendingFutures.keySet());
+        // The unfinished request has not been answered either.
+        assertFalse(openFuture.isDone());
     }
 
     @Test
@@ -113,6 +118,58 @@
     }
 
     @Test
+    public void severalFinishedRequestsEachGetTheirOwnResponse() throws Exception {
+        RequestTracker tracker = new RequestTracker(null, null, null);
+        RequestKey first = new RequestKey();
+        RequestKey second = new RequestKey();
+        SettableFuture firstFuture = SettableFuture.create();
+        SettableFuture secondFuture = SettableFuture.create();
+        tracker.pendingFutures.put(first, firstFuture);
+        tracker.pendingFutures.put(second, secondFuture);
+
+        new DispatchCallable(tracker, Map.of(first, "one", second, "two"), 18).call();
+
+        // The responses differ, so a mixed-up pairing would show here.
+        assertEquals("one", Futures.getDone(firstFuture));
+        assertEquals("two", Futures.getDone(secondFuture));
+        assertTrue(tracker.pendingFutures.isEmpty());
+    }
+
+    @Test
+    public void aRequestLeftOpenIsFinishedByALaterCall() throws Exception {
+        RequestTracker tracker = new RequestTracker(null, null, null);
+        RequestKey early = new RequestKey();
+        RequestKey late = new RequestKey();
+        SettableFuture earlyFuture = SettableFuture.create();
+        SettableFuture lateFuture = SettableFuture.create();
+        tracker.pendingFutures.put(early, earlyFuture);
+        tracker.pendingFutures.put(late, lateFuture);
+
+        new DispatchCallable(tracker, Map.of(early, "one"), 18).call();
+        assertFalse(lateFuture.isDone());
+
+        // The second call answers the remaining request and leaves the first answer as it was.
+        new DispatchCallable(tracker, Map.of(late, "two"), 18).call();
+        assertEquals("one", Futures.getDone(earlyFuture));
+        assertEquals("two", Futures.getDone(lateFuture));
+        assertTrue(tracker.pendingFutures.isEmpty());
+    }
+
+    @Test
+    public void anEmptyResponseMapFinishesNothing() {
+        RequestTracker tracker = new RequestTracker(null, null, null);
+        RequestKey waiting = new RequestKey();
+        SettableFuture waitingFuture = SettableFuture.create();
+        tracker.pendingFutures.put(waiting, waitingFuture);
+
+        new DispatchCallable(tracker, Map.of(), 18).call();
+
+        // No request is listed as finished, so the key stays and its future is still pending.
+        assertEquals(java.util.Set.of(waiting), tracker.pendingFutures.keySet());
+        assertFalse(waitingFuture.isDone());
+    }
+
+    @Test
     public void aThrowingCallLeavesNoStoredErrorForTheNextTask() {
         ThreadErrorHolder holder = new ThreadErrorHolder();
         Callable failing = () -> {
